The wording of each step in a route ("在…上车", "乘坐…公交", "步行到…上车", "到达…" and so on) exists only inside the list row code, where it is written straight onto a TextView. Nothing else in the app can get a step, or the whole route, as plain text without copying those rules. That is needed for copying or sharing an itinerary, and a copy would drift from what the list shows. The adapter should offer each step's text, and the whole route as numbered lines, worded exactly as the rows are.

Today getView does three jobs in one try block. It inflates a fresh row, decides the icon and the sentence for the node at that position, and binds both to the TextView with id content_route. The decision is a position check followed by the getType2()/getType() branches. The first row reads "在" + content + "上车". The last reads "到达" + content. Inner rows read "乘坐…", "乘坐…公交", "步行到…上车" or "在…下车". The results live only in the local variables imgId and content, which are used once for setText and getDrawable and then thrown away.

That is the gap. The adapter is the one place that knows how a route is worded, but it gives that knowledge out only as pixels. Any screen that wants to put the itinerary on the clipboard or into a share intent would have to rebuild the same rules from the TransitNode list. The first/last special case and the four inner cases are easy to get subtly wrong. Once two copies exist, a change to the wording in one leaves the list and the shared text disagreeing.

So I am pulling the decision out of getView into a private buildStep(position) that returns a small RouteStep holding imgId and content. getView then only inflates, asks for the step and binds it. On top of that come two public methods. getStepText(position) returns one step's sentence. getRouteText() walks every position and joins the sentences into numbered lines. Nobody calls these yet. The caller I know of only constructs the adapter with getActivity(), R.layout.bus_single_route_item_layout and transList, so the constructor and getView's signature stay exactly as they are.

I keep the branch chain itself untouched and at its current indentation. buildStep keeps a try around it, so the inner lines sit at the same depth they have inside getView now. That avoids reindenting forty-odd lines. It also means the position-before-type comment and the four-case comment stay true where they stand. I considered two other options. One was a second method that only produces text, called from getView and from the new methods, with icons chosen separately. That splits one rule into two places that must agree, which is the problem I am trying to remove. The other was to return just a String and look the icon up again from the text, which is backwards. A tiny holder class with two final fields is the least code that keeps icon and wording decided together.

Failure handling is where I have to be careful not to change what the list shows. Now, if anything in the chain throws, for example node.getContent() on a null item, the exception goes to the catch in getView. Then setText and setCompoundDrawables never run, and the row comes back as inflated, with whatever the layout holds. If buildStep returned a step with empty content and imgId 0 on failure, getView would set the text to "" and then fail in getDrawable(0). That is a different visible row. So buildStep prints the stack trace and returns null. getView binds only when the step is non-null. A failing node still yields the bare inflated row, and the exception is still printed, now from buildStep instead of getView.

Successful rows do not change. The same content string reaches setText, and the same imgId reaches getDrawable. The setBounds call with the minimum width and height and the left compound drawable stay. Inflation still happens first, and a failure there still leaves view null and returns it, as before.

For the plain-text side, getStepText returns null when buildStep fails, so a caller can tell "no text" apart from a real sentence. getRouteText skips such positions. It numbers with a running counter instead of position + 1, so the list stays 1, 2, 3 even if a middle node is bad. Lines are joined with "\n" and there is no trailing newline. An empty adapter gives "". A single-node route is position 0 and also getCount() - 1. Position 0 is tested first, so that one line reads "1. 在X上车", exactly as the one row in the list would.

A worked example makes the equivalence concrete. Take three nodes with contents A, B and C, where B has getType2() 2 and getType() 1. The rows today read "在A上车", "乘坐B公交" and "到达C", with the shi_dot, bus_info_img and zhong_dot icons. They read the same afterwards, and getRouteText() returns "1. 在A上车\n2. 乘坐B公交\n3. 到达C". Now suppose B is replaced by a node with getType2() 1 and getType() 2, content D. The middle row becomes "步行到D上车" with walk_img, and getStepText(1) returns that same string.

The buildStep/getView split also leaves the header comment partly stale. It says getView picks the wording and icon. I am rewording it so the decision is described as made in one place, shared by the rows and the plain-text output, and I keep the rest: fresh inflation per row, position before type, exceptions printed, row returned as built. No new imports are needed, since StringBuilder is in java.lang. RouteStep is a private static nested class, so nothing outside the file sees it.

A test should pin down a few things. getStepText at each position must equal what getView writes into content_route for that position, across all four inner cases and both ends. getRouteText must give the exact numbered, newline-joined form with no trailing separator, and "" for an empty list. A single-node list must give "1. 在X上车". A list whose middle item makes getContent() throw must keep consecutive numbers and omit that step. For the failing item, getView must return a row whose text was never set by the adapter.

The rows still get no recycling through convertView. That is a separate concern, and I am leaving it alone here so the visible behaviour of the list stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the node list of a single route into step-by-step rows, each a text line with an icon
- * drawn to its left. getView inflates a fresh row every time and picks the wording and icon by
- * position first: the first row is boarding and the last row is arrival. Inner rows are chosen by
- * the node's getType2() and getType() values. Exceptions are printed and the row is returned as
- * built.
+ * drawn to its left. The wording and icon of a step are decided in one place, by position first:
+ * the first step is boarding and the last step is arrival. Inner steps are chosen by the node's
+ * getType2() and getType() values. getView inflates a fresh row every time and binds that step to
+ * it; the same wording is also offered as plain text, one step or the whole route as numbered
+ * lines. Exceptions are printed and the row is returned as built.
  */
 package com.zk.tripPlanning;
 
@@ -24,6 +25,20 @@
 public class BusSingleRouteAdapter extends ArrayAdapter<TransitNode> {
 
 	private int resource;
+
+	/*
+	 * The icon and the sentence of one step, decided together.
+	 */
+	private static class RouteStep {
+		final int imgId;
+		final String content;
+
+		RouteStep(int imgId, String content) {
+			this.imgId = imgId;
+			this.content = content;
+		}
+	}
+
 	public BusSingleRouteAdapter(Context context, int resource,
 			List<TransitNode> objects) {
 		super(context, resource, objects);
@@ -31,14 +46,45 @@
 		this.resource = resource;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+	/*
+	 * The text of one step, worded exactly as its row shows it, or null when the step cannot be
+	 * built.
+	 */
+	public String getStepText(int position) {
+		RouteStep step = buildStep(position);
+		return step == null ? null : step.content;
+	}
+
+	/*
+	 * The whole route as plain text, one numbered step per line in list order. Steps that cannot
+	 * be built are left out and the numbering closes up around them.
+	 */
+	public String getRouteText() {
+		StringBuilder builder = new StringBuilder();
+		int number = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String text = getStepText(i);
+			if (text == null)
+			{
+				continue;
+			}
+			if (number > 0)
+			{
+				builder.append("\n");
+			}
+			number++;
+			builder.append(number).append(". ").append(text);
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Decides the icon and the sentence of the step at this position. Exceptions are printed and
+	 * null is returned, so the row is left as inflated.
+	 */
+	private RouteStep buildStep(int position) {
 		try {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(resource, parent, false);
-
 			//获得当前站点
 			TransitNode node = getItem(position);
 			
@@ -89,15 +135,34 @@
 				}
 			}
 			
-			//设置途径信息
-			TextView contentRouteTv = (TextView) view.findViewById(R.id.content_route);
-			contentRouteTv.setText(content);
-			
-			Drawable drawable = getContext().getResources().getDrawable(imgId);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first; left unset, the bounds are empty.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			contentRouteTv.setCompoundDrawables(drawable, null, null, null);				
+			return new RouteStep(imgId, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
+		try {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(resource, parent, false);
+
+			RouteStep step = buildStep(position);
+			if (step != null)
+			{
+				//设置途径信息
+				TextView contentRouteTv = (TextView) view.findViewById(R.id.content_route);
+				contentRouteTv.setText(step.content);
+
+				Drawable drawable = getContext().getResources().getDrawable(step.imgId);
+				// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+				// minimum size first; left unset, the bounds are empty.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				contentRouteTv.setCompoundDrawables(drawable, null, null, null);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
